While an image is being transferred, ImageUploader only writes occasional progress lines to the log, so a screen that started the upload hears nothing until the final result arrives. Callers should be able to opt in to receiving the upload percentage, safely on the UI thread, so they can show real progress for slow uploads. Callers that do not ask for it must see no difference.

The upload library already tells us how far a transfer has got: onFileProgress receives uploadLength and totalLength and turns them into an integer percentage. That number goes no further than a comparison that decides whether to write a log line. An uploader has settings for the session tag and the scene type, but none through which a caller could ask for progress, so a screen can only show an indeterminate wait.

I add an optional setting next to setSceneType, taking a Callback<Integer>. The file already uses Callback for its results, so callers need no new type. A setter suits this better than another parameter on each public entry point: callers create an ImageUploader, configure it and then start the upload, so existing calls keep compiling and leave the setting null. With null, the new reporting step returns at once and the log lines follow the same condition as before.

The tempting shortcut is to call the caller inside the existing log condition, but that condition is too coarse and can get stuck. It needs progress / 20 to equal progressStep exactly. Take 10 of 100 bytes followed by 50 of 100. The first gives 10, band 0, which logs and moves progressStep to 1. The second gives 50, band 2, which does not match 1, so nothing is logged, and later values in higher bands do not match either. Under the new lines the caller receives 10 and then 50, because reporting has its own rule: the percentage must be greater than the last one reported. The last value starts at -1, so a genuine 0 is delivered too. I leave the logging rule alone, since it is a separate matter.

Progress may well arrive on several worker threads, so the check and the hand-over to the UI thread sit in one synchronized method. Repeated values are dropped before anything is posted, which keeps a stream of small chunks from flooding the UI thread. The listener takes its own copy of the callback when it is created, so replacing the setting later does not redirect a transfer already under way. A zero total still returns before any percentage exists, so it reports nothing. Reaching 100 means only that the bytes have been sent; the outcome still comes through the upload's own callback, and the setter's comment has to say so.

A test should drive the listener with 10, 10, 50 and 100 of 100 and expect exactly 10, 50 and 100 on the UI thread. It should also feed 50 and then 40 and expect only 50, check that a zero total produces no call, and run the same sequence with no callback set to confirm that nothing is posted. Whether the final percentage always lands before the result depends on uiTask keeping its posting order, which is probably so but still has to be checked.

@@ -85,6 +85,11 @@
      */
     private String logPrefix;
     private String sessionTag = "";
+    /**
+     * Optional receiver of the upload percentage. It stays null unless setProgressCallback is
+     * called, and then progress is only logged.
+     */
+    private Callback<Integer> progressCallback;
 
     /**
      * Without compression, uploadFromPath sends the file by name instead of by bytes.
@@ -402,6 +407,23 @@
                             logMessage("onProgressChange uploadLength=" + uploadLength + ", totalLength=" + totalLength);
                             progressStep++;
                         }
+                        reportProgress(progress);
+                    }
+
+                    // Copied when the listener is created, so a later setProgressCallback does not
+                    // redirect a transfer that is already running.
+                    private final Callback<Integer> progressTarget = progressCallback;
+                    // The last percentage handed to progressTarget; -1 lets a first 0 through.
+                    private int lastPercent = -1;
+
+                    // Only a rising percentage is posted, so repeated values do not flood the UI
+                    // thread.
+                    private synchronized void reportProgress(int progress) {
+                        if (progressTarget == null || progress <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = progress;
+                        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "RuralUploadImage#onProgress", () -> progressTarget.onCallback(progress));
                     }
 
                     @Override
@@ -624,4 +646,13 @@
     public void setSceneType(int sceneType) {
         this.sceneType = sceneType;
     }
+
+    /**
+     * The callback receives the rising upload percentage on the UI thread; call it before starting
+     * an upload. 100 only means that all bytes were sent: the outcome still arrives through the
+     * upload's own callback. An upload that ends before any transfer reports no progress.
+     */
+    public void setProgressCallback(Callback<Integer> progressCallback) {
+        this.progressCallback = progressCallback;
+    }
 }
